The gap parameters hand out the start, end and count of the earlier and later ranges, but cannot answer anything about them. Every caller has to compare timestamps and counts by hand, deciding alone whether the ends are inclusive and whether an exact count is enough. Let the object itself say whether a timestamp falls in the earlier range, the later range or either one, and whether a number of received messages reaches each range's count. Ends are inclusive, a reversed range holds nothing, and a number equal to the count reaches it. Existing accessors must keep working unchanged.

The class is a plain carrier of values at the moment. getPrevStartTs, getPrevEndTs and getPrevCount return the earlier range's fields, and the getNext accessors do the same for the later one. Nothing next to them says what a timestamp has to satisfy to belong to a range, or what it takes for a count to be met. The data is there, while its meaning lives wherever somebody happens to use it.

That meaning is already being spelled out elsewhere. The API client compares a timestamp with getPrevStartTs and getPrevEndTs using >= and <=, then repeats the pair for the later range, and the message collection checks the size of the received earlier messages against getPrevCount with >=. Those are rules about this object, written outside it.

The risk is a quiet one. A new caller who writes < for the end, or > for the count, still compiles and is right for nearly every input, being wrong only at the boundary. The field comment does not help such a caller: it says the values are stored as given, with no ordering or sign checks, but not whether the end timestamp is part of the range. So I want the rule stated once, in code and in that comment, and available to ask for directly.

I settle on five questions. isInPrevRange and isInNextRange take a timestamp, isInAnyRange combines them, and isPrevCountReached and isNextCountReached take the number of messages received. Keeping the sides apart matters because each has its own bounds and its own count, and a caller that sorts messages into earlier and later needs to know which side matched. The combined form is for code that only cares whether a timestamp is covered at all.

Take an earlier range from 1000 to 2000 with a count of 5, and a later range from 3000 to 4000 with a count of 3. Today the object answers 2000 to getPrevEndTs, and whoever holds the timestamp 2000 must decide whether that is inside. With the new methods, isInPrevRange(2000) is true, isInNextRange(2000) is false and isInAnyRange(2000) is true. For 2500 all three are false, since it is past 2000 and short of 3000.

The count works the same way. With that count of 5, getPrevCount returns 5 and leaves the comparison open. isPrevCountReached(5) is true, isPrevCountReached(4) is false, and a larger number such as 6 is true as well. I choose >= because it is the comparison already used against the earlier count, so moving a caller over later would not shift its result at the exact value.

Both range methods go through one private helper, isInRange, which holds the two comparisons. I could write them out in each method, but then the earlier and later sides could drift apart, which is the very problem I am trying to remove. The count check is a single comparison against a different field on each side, so a helper there would only add a hop. For the same reason isInAnyRange calls the two range methods instead of comparing bounds again.

Since the values are stored unchecked, a range can arrive with its start after its end. For a start of 2000 and an end of 1000, no timestamp can be both at least 2000 and at most 1000, so the answer is false for everything. I keep that and document it. Swapping the bounds silently would make the methods disagree with the accessors, and throwing from the constructor would reject arguments that are accepted today. A range whose start equals its end is not reversed: it contains exactly that one timestamp.

Unchecked counts need a word too. With a count of 0, zero received messages already satisfy the comparison, and a negative count behaves likewise. That follows naturally from >=, and I think it is the sensible reading, because nothing was asked for and so nothing is lacking. It may surprise somebody who expects a true answer to imply that messages arrived, so the comment on both count methods says it outright.

The two ranges may also overlap or touch, as nothing described in the field comment rules it out. A timestamp that lies in both gets true from both side methods, and isInAnyRange is true as well. I do not want to give one side precedence, because the API client tests each side independently today and a shared timestamp lands in both. The combined method's comment states that the ranges are looked at separately.

I considered offering methods that take a list of messages and sort or count them. That would tie this value to the message type and to how a message exposes its time, while a long and an int are enough for the comparisons in question. Existing accessors stay as they are, and no stored value is introduced, so every current call keeps its result. Moving the callers onto the new methods is a separate step that can follow at leisure. Besides the field comment, the comment at the top of the class should mention the new ability, since it introduces the type.

A test should pin the boundaries, because ordinary values in the middle would pass under a wrong comparison too. For each side I would check one below the start, the start, the end and one above the end, using different bounds for the two sides so that a mix-up of fields shows. Then a reversed range that contains neither of its own ends, a range of a single timestamp, and an overlap where both sides say yes. For the counts: one below, equal, one above, and a count of 0 with nothing received.

@@ -3,6 +3,9 @@
  * counts, one earlier and one later. equals and hashCode use the channel URL and the six range
  * values but not channelType, so instances with the same URL and ranges match even when their
  * types differ. toString also leaves the type out.
+ *
+ * Beyond the raw values it answers two questions about each range: whether a timestamp lies
+ * inside it, and whether a number of received messages reaches its count.
  */
 package com.sendbird.android;
 
@@ -16,7 +19,8 @@
     public final BaseChannel.ChannelType channelType;
     /**
      * Start and end timestamps and count for the earlier range. The constructor stores them as
-     * given, with no ordering or sign checks.
+     * given, with no ordering or sign checks. Both ends belong to the range, and a range whose
+     * start is after its end holds no timestamp.
      */
     public final long prevStartTs;
     public final long prevEndTs;
@@ -72,6 +76,17 @@
         return HashUtils.generateHashCode(channelUrl, prevStartTs, prevEndTs, prevCount, nextStartTs, nextEndTs, nextCount);
     }
 
+    /**
+     * Tells whether the timestamp lies in the earlier range, the later range or both. The ranges
+     * are looked at separately, so they may overlap, touch or leave room between them.
+     *
+     * @param timestamp the timestamp to look up.
+     * @return true if at least one of the two ranges holds the timestamp.
+     */
+    public boolean isInAnyRange(long timestamp) {
+        return isInPrevRange(timestamp) || isInNextRange(timestamp);
+    }
+
     @NonNull
     public BaseChannel.ChannelType getChannelType() {
         return channelType;
@@ -86,6 +101,17 @@
         return nextCount;
     }
 
+    /**
+     * Tells whether the messages received for the later range are at least as many as its count.
+     * A count of zero or less is reached even when nothing was received.
+     *
+     * @param receivedCount the number of messages received for the later range.
+     * @return true if receivedCount is equal to or greater than the later range's count.
+     */
+    public boolean isNextCountReached(int receivedCount) {
+        return receivedCount >= nextCount;
+    }
+
     public long getNextEndTs() {
         return nextEndTs;
     }
@@ -94,8 +120,30 @@
         return nextStartTs;
     }
 
+    /**
+     * Tells whether the timestamp lies in the later range, whose start and end both count as
+     * inside.
+     *
+     * @param timestamp the timestamp to look up.
+     * @return true if the later range holds the timestamp.
+     */
+    public boolean isInNextRange(long timestamp) {
+        return isInRange(timestamp, nextStartTs, nextEndTs);
+    }
+
     public int getPrevCount() {
         return prevCount;
+    }
+
+    /**
+     * Tells whether the messages received for the earlier range are at least as many as its count.
+     * A count of zero or less is reached even when nothing was received.
+     *
+     * @param receivedCount the number of messages received for the earlier range.
+     * @return true if receivedCount is equal to or greater than the earlier range's count.
+     */
+    public boolean isPrevCountReached(int receivedCount) {
+        return receivedCount >= prevCount;
     }
 
     public long getPrevEndTs() {
@@ -104,6 +152,25 @@
 
     public long getPrevStartTs() {
         return prevStartTs;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the earlier range, whose start and end both count as
+     * inside.
+     *
+     * @param timestamp the timestamp to look up.
+     * @return true if the earlier range holds the timestamp.
+     */
+    public boolean isInPrevRange(long timestamp) {
+        return isInRange(timestamp, prevStartTs, prevEndTs);
+    }
+
+    /**
+     * Shared by both ranges so that they treat their ends alike. A start after the end is not
+     * swapped, so nothing lies in such a range.
+     */
+    private static boolean isInRange(long timestamp, long startTs, long endTs) {
+        return timestamp >= startTs && timestamp <= endTs;
     }
 
     @Override
